Image messages can only be fetched at full size today. A chat list or preview that just needs a small picture has to pull the whole original image over the network first. Callers need a way to fetch only the thumbnail of an image attachment. They should get the same success and failure callbacks, and the local thumbnail path should be refreshed afterwards. Full downloads must behave exactly as they do now.

Right now `download` is the only way to fetch the attachment. It checks that the attachment is a non-null `FileAttachment`, then calls `downloadAttachment(message, false)` on the SDK's `MsgService`, and the `false` is hard-coded. That argument is what picks the full attachment over its thumbnail. So every download pulls the original image, even though `loadAttachment` already copies a `thumbPath` out of the `ImageAttachment`. The SDK can supply that thumbnail on its own. The class simply never asks for it, and callers have no way to.

The obvious change would be to alter `download` to take a flag. But `download(ImageMessageListener)` is an `@Override` of `ImageMessage`, and other code probably calls it through the base type, so its signature has to stay. I keep it and have it delegate to a private helper, `fetchAttachment(listener, thumb)`, which holds today's body with the hard-coded `false` replaced by the parameter. A new public `downloadThumbnail(listener)` calls the same helper with `true`. Both paths therefore share the type check, the early return when there is no listener or no future, and the callback wiring. The only difference between them is the one argument the SDK actually cares about. I give the helper a different name rather than overloading `download`, so it cannot clash with anything `ImageMessage` may declare.

The success callback already calls `loadAttachment()` before telling the listener. After a thumbnail fetch, that re-reads `thumbPath` along with the other fields, so a caller that reads the thumbnail path in `onSuccess` sees the freshly downloaded file. Nothing new is needed there. The guard that skips messages whose attachment is null or not a `FileAttachment` applies to both entry points in the same way. A null listener still starts the transfer and only skips the callback, which matches the existing comment. I adjust that comment, because "the false argument" no longer appears in the call. I also adjust the class header, which describes `download` as the only way to fetch.

For example, take an image message whose attachment has not been fetched yet. Today, calling `download(listener)` passes `false` to `downloadAttachment`, and the full image is transferred before `listener.onSuccess()` runs. After the change, `download(listener)` still passes `false` and behaves identically. `downloadThumbnail(listener)` passes `true`, so only the thumbnail is transferred, and `loadAttachment` runs again before `listener.onSuccess()`. For a text message with no attachment, both methods return immediately and never invoke the listener, as `download` does today.

A test should check that `download` keeps requesting the full attachment and `downloadThumbnail` requests the thumbnail, using a stubbed `MsgService` that records the boolean it receives. It should also check that the listener gets `onSuccess` only after the image fields are reloaded, and gets `onFail` for both the failure and the exception callback. Callers that build `AttachmentMessage` through the constructor are unaffected, since the constructor and `loadAttachment` do not change.

@@ -2,8 +2,9 @@
  * Wraps an IMMessage that carries an image attachment as an ImageMessage, copying the image's url,
  * local paths and size out of the SDK attachment. The constructor passes the message's own fields
  * to the superclass and then calls loadAttachment. download asks the SDK message service to fetch
- * the attachment; on success it calls loadAttachment again so the copied paths match the
- * downloaded files before the listener is told.
+ * the full attachment and downloadThumbnail asks for its thumbnail only; on success either one
+ * calls loadAttachment again so the copied paths match the downloaded files before the listener
+ * is told.
  */
 package com.gallerex.thridparty.im.Data;
 
@@ -58,12 +59,24 @@
 
     @Override
     public void download(final ImageMessageListener listener) {
+        fetchAttachment(listener, false);
+    }
+
+    /**
+     * Fetches only the thumbnail of the image attachment; the listener is told once the
+     * thumbnail is in place and thumbPath has been refreshed.
+     */
+    public void downloadThumbnail(final ImageMessageListener listener) {
+        fetchAttachment(listener, true);
+    }
+
+    private void fetchAttachment(final ImageMessageListener listener, boolean thumb) {
         if (message.getAttachment() == null || !(message.getAttachment() instanceof FileAttachment))
             return;
 
-        // The false argument asks for the full attachment rather than its thumbnail; the download
-        // starts even when listener is null, and only the callback is skipped.
-        AbortableFuture future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        // thumb chooses between the thumbnail and the full attachment; the download starts even
+        // when listener is null, and only the callback is skipped.
+        AbortableFuture future = NIMClient.getService(MsgService.class).downloadAttachment(message, thumb);
         if (listener == null || future == null)
             return;
 
